The command drain in the physics loop keeps polling until the queue is empty, and it also runs commands that are offered while it is draining. A task that queues itself again, or a producer that offers faster than the drain runs, can therefore keep the loop from ever reaching the simulation step. The physics would freeze until stop is called. Each pass should run only the work that was already waiting when it began.

Right now processCommandQueue loops while the space exists, shouldRun is set and poll returns a command. Its own comment says that a command offered during the drain, such as a task that queues itself again, runs in the same pass. Take a RunTaskCommand whose task calls execute with itself. The drain polls it, runs it, and the task offers a fresh copy. The next poll finds that copy, and this repeats forever. dynamicsWorld.update is never reached, UpdatePhysicsStateCommand never runs, and the synced maps stop changing. The loop only ends when stop clears shouldRun, because the while condition checks the flag on every iteration. A steady stream of execute calls from another thread causes the same starvation, just less sharply.

I want each drain bounded by what was waiting when it started. Before the loop I read commandQueue.size() into a counter and poll only while that counter is above zero, decrementing once per command. Anything offered during the drain stays in the queue for the next pass. The other conditions stay as they are. If the space is null or shouldRun is cleared mid-drain, the loop still stops early. A null from poll still ends it too, which covers a clear in stop or cleanup that shrinks the queue under the counter. The discard loop after it is untouched. It only runs when the world has stopped, and a discarded command never executes, so it cannot queue itself again.

I considered a fixed cap on commands per pass, but any constant is arbitrary. It would also delay ordinary bursts, like terrain bodies for many sections, even when nothing is wrong. A snapshot of the size adapts to the real backlog. It only stops work that appeared after the drain began. On a ConcurrentLinkedQueue, size() walks the queue and is not exact under concurrent offers. Here it is read once per pass, and any inaccuracy only counts in commands from other threads, so the drain stays finite either way.

The comment in run that says commands take part in the same step needs to change. It is still true for commands queued before the pass, but commands queued during the drain now wait one period, normally 16_666_666 ns at the default 60 Hz. The comment above the drain loop also changes, since it currently describes the opposite behaviour. Callers of queueCommand and execute see no difference, except that work queued while a drain runs, from inside a command or from another thread, lands one pass later.

For the self-requeueing task, the present code runs the task an unbounded number of times in one drain and never steps. With the counter, pending starts at 1, the task runs once, and its new copy waits. Then the step and state sync happen, and the next pass runs the task exactly once again. With three unrelated commands already queued, pending is 3, all three run as before, and the behaviour is the same as today. A test should queue a self-requeueing task and check two things: that the task runs once per pass, and that the synced transforms keep updating.

@@ -206,8 +206,9 @@
             long deltaTimeNanos = loopStartTime - lastTickTime;
             lastTickTime = loopStartTime;
 
-            // Commands run before the step, so bodies added or removed by them take part in this
-            // same step.
+            // Commands queued before this pass run before the step, so bodies added or removed by
+            // them take part in this same step; commands queued while the drain runs wait for the
+            // next pass.
             processCommandQueue();
 
             float timeStepSeconds = (float) deltaTimeNanos / 1_000_000_000.0f;
@@ -277,9 +278,13 @@
 
     public void processCommandQueue() {
         ICommand command;
-        // Each command's exception is logged without stopping the rest, and a command offered
-        // while the drain runs, such as a task that queues itself again, is run in the same pass.
-        while ((dynamicsWorld != null && shouldRun && (command = commandQueue.poll()) != null)) {
+        // Only the commands already queued when the drain starts are run here. A command offered
+        // while the drain runs, such as a task that queues itself again, waits for the next pass,
+        // so such a task cannot keep the loop from ever reaching the step. Each command's
+        // exception is logged without stopping the rest.
+        int pending = commandQueue.size();
+        while (pending > 0 && dynamicsWorld != null && shouldRun && (command = commandQueue.poll()) != null) {
+            pending--;
             try {
                 command.execute(this);
             } catch (Exception e) {
